Entries of the names list can only be put in order by their number text, because that number is kept as a String. Comparing the text puts "10" before "9", and the same happens with Bengali numerals, so any list sorted this way comes out of sequence past entry nine. The model should offer a way to read an entry's number as a real number, accepting Bengali as well as ASCII digits. It should also offer a ready ordering that sorts entries numerically, placing entries without a readable number last, so lists show in their proper sequence.

The model stores allah_name_no as a plain String, and its field comment already says the consequence: sorting or comparing by it is textual, so "10" sorts before "9". The class header says nothing is validated or derived, and every getter hands back exactly what was stored. Nothing in the class turns that number into something that orders properly, so every caller that wants the entries in order has to parse the text itself or live with the textual order.

Entries really do carry Bengali numerals. The test builds an entry with "১" as its number, and the adapter searches on getAllah_name_no(). In Bengali digits the textual problem is the same. String.compareTo on "১০" and "৯" compares '১' (U+09E7) with '৯' (U+09EF), so "১০" comes first, just as "10" comes before "9" in ASCII.

I want to keep the field a String. The constructor, the setters and the adapter's search all work with text, and changing the type would break every one of them. The right fix is a derived view: a getter that reads the text as a whole number, plus a ready Comparator that uses it. I am not making the class implement Comparable. A natural order would quietly change the meaning of any existing sort or tree collection over these objects. A named Comparator keeps the choice with the caller.

Parsing can rely on Integer.parseInt. It reads characters through Character.digit, which accepts any Unicode decimal digit, so "১" gives 1 and "১০" gives 10 with no hand-written digit table. I trim the text first so stray spaces around the number do not make it unreadable. A null value, a blank value, anything parseInt rejects (including numbers too large for an int) and negative values all map to a single constant, NO_NUMBER, set to -1. Real entry numbers are positive, so -1 cannot collide with a real one. Returning a sentinel instead of throwing matters because the Comparator calls this getter during a sort, and one bad entry must not abort the whole sort.

The Comparator, BY_NUMBER, compares the two parsed numbers first. When they differ and one is NO_NUMBER, that entry goes after the numbered one. Otherwise the smaller number comes first. I return -1 or 1 directly instead of subtracting, which keeps it correct for any int pair. When the numbers are equal, including when both entries lack a number, I fall back to comparing the raw text. A small private static helper does this and puts null after non-null. This makes the ordering total and consistent, so "৫" and " ৫ " both read as 5 but still get a stable relative order. Two unreadable entries like "abc" and null also get a fixed order instead of comparing as equal. I write it as an anonymous class, not a lambda, to match the plain older Java style of the file and to stay safe on older Android language levels.

Take two examples. Today, sorting the numbers "৯" and "১০" by their text gives "১০" then "৯". With BY_NUMBER they come out as 9 then 10, so "৯" is first. For the test's entry, getAllahNameNumber() on "১" returns 1. An entry whose number is "abc" returns NO_NUMBER, -1, and BY_NUMBER places it after every numbered entry.

The change needs an import of java.util.Comparator. Two comments become wrong and must be fixed. The class header says nothing is derived, which is no longer true, so I say the numeric position is the one derived value and is recomputed on every call. The field comment should stay true about textual comparison, but it should now point readers to the numeric alternatives. The constructors, setters and existing getters stay exactly as they are, so the adapter's MediaPlayer and intent extras and the test's constructor call behave as before.

I considered caching the parsed number in a field. It would have to be kept in sync by setAllah_name_no and would add state to what is a plain holder. Parsing a short string is cheap, so recomputing on each call is simpler and never stale.

A test should pin down several things. getAllahNameNumber() returns 1 for "১", 10 for "10", and NO_NUMBER for null, "", "  ", "abc" and "-3". Sorting a list holding "১০", "৯", "abc" and "১" with BY_NUMBER yields "১", "৯", "১০", "abc". Two entries with the same number but different spacing compare in a fixed order, not as equal. The test should also check that sorting a list with a null-numbered entry does not throw.

@@ -1,15 +1,46 @@
 /*
  * Holds one entry of a list of names: its number, three text fields and two int values, image and
  * audioFile. Entries are filled either through the full constructor or through the no-arg
- * constructor plus setters. Nothing is validated or derived, and every getter returns exactly what
- * was last stored.
+ * constructor plus setters. Nothing is validated, and every getter returns exactly what was last
+ * stored. The one derived value is the numeric position read from allah_name_no, recomputed on
+ * every call and used by BY_NUMBER to order entries by number instead of by text.
  */
 package com.telrolio.namazshikka.models;
 
+import java.util.Comparator;
+
 public class AllahNamesModel {
     /**
-     * Kept as a String, so sorting or comparing entries by it is textual; for example, "10" sorts
-     * before "9".
+     * Returned by getAllahNameNumber() when allah_name_no is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders entries by the numeric value of allah_name_no, so "9" comes before "10". Entries
+     * without a readable number go after all numbered ones, and ties fall back to the raw text.
+     */
+    public static final Comparator<AllahNamesModel> BY_NUMBER = new Comparator<AllahNamesModel>() {
+        @Override
+        public int compare(AllahNamesModel first, AllahNamesModel second) {
+            int firstNumber = first.getAllahNameNumber();
+            int secondNumber = second.getAllahNameNumber();
+            if (firstNumber != secondNumber) {
+                if (firstNumber == NO_NUMBER) {
+                    return 1;
+                }
+                if (secondNumber == NO_NUMBER) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return compareText(first.allah_name_no, second.allah_name_no);
+        }
+    };
+
+    /**
+     * Kept as a String, so sorting or comparing entries by it directly is textual; for example, "10"
+     * sorts before "9". Use getAllahNameNumber() or BY_NUMBER when numeric order is needed.
      */
     private String allah_name_no;
     private String allah_name_arabic_to_bn;
@@ -48,6 +79,27 @@
 
     public void setAllah_name_no(String allah_name_no) {
         this.allah_name_no = allah_name_no;
+    }
+
+    /**
+     * Reads allah_name_no as a whole number, accepting Bengali as well as ASCII digits and
+     * ignoring surrounding spaces. Returns NO_NUMBER when the value is null, blank, negative or
+     * not a number.
+     */
+    public int getAllahNameNumber() {
+        if (allah_name_no == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = allah_name_no.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getAllah_name_arabic_to_bn() {
@@ -89,4 +141,14 @@
     public void setAudioFile(int audioFile) {
         this.audioFile = audioFile;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
